A checkable list draws an entry that is not an ACheckableItem wrongly. The row takes its selection colors, but its check box, icon, text and enabled look are left over from whichever row was drawn before it, so captions or plain entries cannot be mixed in. Such an entry should show its own content: its text, the picture if it is an Icon, or nothing for null. It should have no check box, line up with the other rows, gray out with the list and take the usual focus frame. Checkable rows and the reported check box width must stay as they are.

The renderer is one panel that gets reconfigured for each cell, so a cell only looks right if everything it shows is set while that cell is prepared. At present everything about content sits inside the `value instanceof ACheckableItem` test: the tri-state value, the check box's enabled flag, the label's icon, disabled icon, enabled flag, font, text and border. There is no other branch, and the comment above the test openly says that anything else keeps what the previous cell set.

So a plain value is not drawn badly so much as not drawn at all. Suppose a checked, enabled item without an icon whose text is "Alpha" is prepared first, followed by the string "Group B". The present lines set state 1 and the text " Alpha" for the first cell. For the second they skip the whole block, so the row reads " Alpha" again with a ticked check box, and "Group B" appears nowhere.

What leaks also depends on which cell was prepared last. A Swing list does not always repaint from the top, since a partial repaint only asks for the rows it needs. The same plain row can therefore borrow from different neighbours at different moments. If a plain value is the first cell ever prepared, it shows the label and check box as construction left them. None of this depends on the entry itself, which is the real fault.

The smallest remedy would be an else branch that resets the check box to unchecked and sets the text. I don't want that, because an empty check box is a statement: it says the entry can be ticked and is not. Disabling it only changes the statement to "cannot be ticked just now". An entry with no checked state should show no check box at all.

The obvious way to show none is `setVisible(false)` on the check box, and I reject that too. How the framework's row treats an invisible child is something I would have to check. It probably either closes the gap, which shifts the label left and breaks the column, or leaves old bounds in place. Worse, `getCheckBoxWidth` returns the laid-out width of that very component, and the owning list compares the mouse position with it: a click counts when x is greater than 5 and no greater than this width. If the last row drawn were a plain one and its check box collapsed to 0, clicks on real check boxes elsewhere would stop registering.

So the component stays in the layout, visible and sized as ever, and only its painting differs. A small inner subclass of `ACheckBox` overrides `paint`: when the current row has a check box it defers to the superclass, otherwise it fills its area with its own background. That background is already set to the list's background for every cell, after the content is prepared, so the blank column takes on the list's color even in a selected row, just as the area around a real check box does now.

Filling matters, as opposed to simply painting nothing. The panel itself is white, while a list may have another background, so an unpainted column could show up as a white block beside a colored label. A fill with `getBackground()` avoids that whatever opacity the framework's check box has.

I split the content work into two methods, one per kind of entry, and each sets the flag that the painting reads as well as the label's icon, disabled icon, enabled flag, font and text. For a checkable item the statements are the ones used today, in the same order, with the flag set to true first. The enabled rule for the check box stays `item.isEnabled() && !isReadOnly()`. It does not look at `list.isEnabled()` while the label does, which is a little uneven, but it is existing behaviour of checkable rows and not part of this need.

For a plain value the label gets the list's font and follows `list.isEnabled()`, as there is no item state to combine it with. Text gets the same leading space that an item without an icon gets, so both start at the same place. With the earlier example, the second cell now has a blank column and the text " Group B", and an "Alpha" prepared after it sets the flag back to true and shows its tick again.

An `Icon` value deserves its own handling, because a standard Swing list draws the picture and not the object's string form, and a class name in the row would help nobody. There the icon goes on the label and the text is empty. The disabled icon has to be cleared explicitly: otherwise a plain row in a disabled list could show the disabled picture of an earlier item. With none set, a Swing label derives a grayed one where it can. A null value gives no icon and empty text, so a null element becomes an empty row without an exception or the word "null".

The focus frame is the one piece both kinds share, so it moves out into a single method that is called after either branch. The condition is unchanged: the label is enabled, the cell has focus and the selection is a single one. The order matters, since the method asks `m_label.isEnabled()` and must see the value just set for this cell. The 1-pixel empty border remains the alternative, so the label does not change size when focus moves, and a plain row no longer inherits a frame from the row drawn before it.

`getCheckBoxWidth` keeps its body; I only state in its comment that the width holds for blank columns too. One consequence remains on the list's side. The click test works on the x position alone, so a click in the blank column of a plain row still passes it. What the list then does with a value that is not an `ACheckableItem` still has to be checked there; the renderer cannot decide it.

The comments need care as well. The class header describes state carrying over as a property of the renderer, and the comment at the type test presents the leftover content as the rule. Both would be wrong afterwards, so the header now says that each kind of entry has to set all parts it shows. That is also the rule the next person needs when adding a third kind of row.

A test can drive the renderer directly from the same package. It should prepare a checked, disabled item with an icon, then a string, and find the string's text, no icon and an enabled label; then the item again, and find its own look restored. Further cases are an `Icon`, a null, a disabled list, and a plain row following a focused one, which must have lost the frame. Painting a sized renderer into an image for a plain row should give only the list background in the check box column, and `getCheckBoxWidth` should return the same number after a plain row as after a checkable one at the same size.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of a checkable list as a tri-state check box followed by a label with the
- * item's icon and text. A single panel instance is reconfigured and returned for every cell, so
- * state set in getListCellRendererComponent carries over from one cell to the next unless it is
- * overwritten. The owning list uses getCheckBoxWidth to decide whether a click hit the check box.
+ * item's icon and text. An entry that is not an ACheckableItem gets the label only; its check box
+ * column stays blank, so that the labels of all rows line up. A single panel instance is
+ * reconfigured and returned for every cell, so each kind of entry has to set all parts of the row
+ * that it shows. The owning list uses getCheckBoxWidth to decide whether a click hit the check box.
  * Read-only mode disables the check box on top of the item's own enabled state.
  */
 package com.quadetro.aris.client.common.gui.controls.listbox;
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -40,6 +43,11 @@
      * When true the check box is drawn disabled for every item, whatever the item's enabled state.
      */
     private boolean   m_readOnly;
+    /**
+     * False while the current row belongs to an entry without a checked state; the check box then
+     * keeps its place in the row but paints only its background.
+     */
+    private boolean   m_checkBoxShown = true;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -53,7 +61,7 @@
 
         setBackground(ALookAndFeel.getWhite());
 
-        m_triStateCheckBox = new ACheckBox();
+        m_triStateCheckBox = new ARowCheckBox();
         m_label = new ALabel();
         m_label.setOpaque(true);
         Dimension preferedCheckBoxSize = m_triStateCheckBox.getPreferredSize();
@@ -81,7 +89,8 @@
     public int getCheckBoxWidth()
     {
         // Reports the laid-out width, so it is 0 until the renderer has been sized for painting;
-        // the list's click test relies on this value.
+        // the list's click test relies on this value. Rows that leave the check box column blank
+        // keep its width, so the value does not depend on which row was painted last.
         return m_triStateCheckBox.getWidth();
     }
 
@@ -91,83 +100,135 @@
             boolean isSelected,
             boolean cellHasFocus )
     {
-        // Item content is only updated for ACheckableItem values; for anything else only the
-        // colors below change and the rest shows what the previous cell set.
         if( value instanceof ACheckableItem)
         {
-            ACheckableItem item = (ACheckableItem) value;
-            // tri-state: 2 = undefined, 1 = checked, 0 = unchecked
-            if (item.isUndefined())
+            showCheckableItem(list, (ACheckableItem) value);
+        }
+        else
+        {
+            showPlainValue(list, value);
+        }
+
+        // Depends on the label's enabled state, so it has to follow the content.
+        setFocusBorder(cellHasFocus && isSingleSelection(list, isSelected));
+
+        if (isSelected)
+        {
+            setColor(list.getSelectionBackground(), list.getSelectionForeground());
+        }
+        else
+        {
+            setColor(list.getBackground(), list.getForeground());
+        }
+
+        // The check box keeps the list background even in selected rows; only the label takes the
+        // selection colors. A blank check box column is filled with this color, too.
+        m_triStateCheckBox.setBackground(list.getBackground());
+
+        return this;
+    }
+
+    private void showCheckableItem(JList list, ACheckableItem item)
+    {
+        m_checkBoxShown = true;
+
+        // tri-state: 2 = undefined, 1 = checked, 0 = unchecked
+        if (item.isUndefined())
+        {
+            m_triStateCheckBox.setState(2);
+        }
+        else if (item.isChecked())
+        {
+            m_triStateCheckBox.setState(1);
+        }
+        else
+        {
+            m_triStateCheckBox.setState(0);
+        }
+        m_triStateCheckBox.setEnabled( item.isEnabled() && !isReadOnly() );
+
+        m_label.setIcon(item.getIcon());
+        m_label.setDisabledIcon(item.getDisabledIcon());
+        m_label.setEnabled(list.isEnabled() && item.isEnabled());
+        m_label.setFont(list.getFont());
+        // Without an icon, a leading space keeps the text from touching the check box.
+        m_label.setText(item.getIcon()!=null ? item.toString() : " " + item.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Shows an entry without a checked state: an Icon as picture, null as an empty row and
+     * anything else as text.
+     */
+    private void showPlainValue(JList list, Object value)
+    {
+        m_checkBoxShown = false;
+
+        boolean isIcon = value instanceof Icon;
+        m_label.setIcon(isIcon ? (Icon) value : null);
+        // Drops the disabled icon of an earlier item; the label derives one itself if needed.
+        m_label.setDisabledIcon(null);
+        m_label.setEnabled(list.isEnabled());
+        m_label.setFont(list.getFont());
+        // The leading space lines the text up with that of checkable items without an icon.
+        m_label.setText(isIcon || value == null ? "" : " " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void setFocusBorder(boolean isFocusedSingleSelection)
+    {
+        // The focus frame is drawn only for an enabled label in a focused cell when exactly
+        // one item is selected; with several selected rows, none gets the frame.
+        if (m_label.isEnabled() && isFocusedSingleSelection)
+        {
+            m_label.setBorder(BorderFactory.createLineBorder(ALookAndFeel.getFocusColor(), 1));
+        }
+        else
+        {
+            // The 1-pixel empty border keeps the label the same size as with the focus frame,
+            // so rows do not shift when focus moves.
+            m_label.setBorder(BorderFactory.createEmptyBorder (1,1,1,1));
+        }
+    }
+
+    private void setColor(Color background, Color foreground)
+    {
+        m_label.setBackground(background);
+        m_label.setForeground(foreground);
+    }
+
+    private boolean isSingleSelection(JList list, boolean isSelected)
+    {
+        return isSelected && list.getSelectedIndices().length == 1;
+    }
+
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    public void setReadOnly(boolean read_only)
+    {
+        m_readOnly = read_only;
+        m_triStateCheckBox.setReadOnly(m_readOnly);
+    }
+
+    /**
+     * Check box that can be left blank for a row. It is not made invisible instead, because it has
+     * to keep its width for the alignment of the labels and for getCheckBoxWidth.
+     */
+    private class ARowCheckBox extends ACheckBox
+    {
+        public void paint(Graphics g)
+        {
+            if (m_checkBoxShown)
             {
-                m_triStateCheckBox.setState(2);
-            }
-            else if (item.isChecked())
-            {
-                m_triStateCheckBox.setState(1);
+                super.paint(g);
             }
             else
             {
-                m_triStateCheckBox.setState(0);
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
             }
-            m_triStateCheckBox.setEnabled( item.isEnabled() && !isReadOnly() );
-
-            m_label.setIcon(item.getIcon());
-            m_label.setDisabledIcon(item.getDisabledIcon());
-            m_label.setEnabled(list.isEnabled() && item.isEnabled());
-            m_label.setFont(list.getFont());
-            // Without an icon, a leading space keeps the text from touching the check box.
-            m_label.setText(item.getIcon()!=null ? item.toString() : " " + item.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-
-            // The focus frame is drawn only for an enabled label in a focused cell when exactly
-            // one item is selected; with several selected rows, none gets the frame.
-            if (m_label.isEnabled() && cellHasFocus && isSingleSelection(list, isSelected))
-            {
-                m_label.setBorder(BorderFactory.createLineBorder(ALookAndFeel.getFocusColor(), 1));
-            }
-            else
-            {
-                // The 1-pixel empty border keeps the label the same size as with the focus frame,
-                // so rows do not shift when focus moves.
-                m_label.setBorder(BorderFactory.createEmptyBorder (1,1,1,1));
-            }
-        }
-
-        if (isSelected)
-        {
-            setColor(list.getSelectionBackground(), list.getSelectionForeground());
-        }
-        else
-        {
-            setColor(list.getBackground(), list.getForeground());
-        }
-
-        // The check box keeps the list background even in selected rows; only the label takes the
-        // selection colors.
-        m_triStateCheckBox.setBackground(list.getBackground());
-
-        return this;
-    }
-
-    private void setColor(Color background, Color foreground)
-    {
-        m_label.setBackground(background);
-        m_label.setForeground(foreground);
-    }
-
-    private boolean isSingleSelection(JList list, boolean isSelected)
-    {
-        return isSelected && list.getSelectedIndices().length == 1;
-    }
-
-    public boolean isReadOnly()
-    {
-        return m_readOnly;
-    }
-
-    public void setReadOnly(boolean read_only)
-    {
-        m_readOnly = read_only;
-        m_triStateCheckBox.setReadOnly(m_readOnly);
+        }
     }
 
 }
